The login screen forgets the phone number the driver typed once the activity is recreated during verification. This happens on rotation, a configuration change or the process being killed in the background. The verification step comes back with its back listener but without the number, because the number only ever reaches it through a plain setter when it is first shown. Recreation should bring the driver back to the verification step for the same number. A number the driver has backed out of should not be brought back.

Today `onNumberSubmitted` builds a fresh `VerificationFragment`, hands it the number and the back listener through setters, and commits it onto the back stack. The comment there says these are plain setters. That works for the first showing only. When the activity is recreated, the fragment manager restores the verification fragment itself. `onAttachFragment` then gives it the back listener again. Nothing gives it the number again, because the activity does not remember the number anywhere. The restored fragment is probably left with whatever its field defaults to, most likely null, and the verification step is shown for no number at all.

The fix belongs in the activity, because the activity is the only party that sees both the submission and the restoration. I keep the submitted number in a field, write it into the saved instance state, and read it back. `onAttachFragment` is already the hook that re-wires restored fragments, so it is the natural place to hand the number back to a `VerificationFragment`. It does this next to the back listener it already sets.

Another option would be to make the fragment carry the number in its own arguments bundle. That would change how `VerificationFragment` receives its input and touch a class other code relies on. The current design, with setters called by the activity, is explicit in the comments here, and I keep to it. Restoring through the activity's own state needs no change outside this class.

Timing matters. Restored fragments are attached inside `super.onCreate`, so `onAttachFragment` runs before the rest of `onCreate`. If I read the number from `savedInstanceState` after `super.onCreate`, the field would still be null when the verification fragment is attached. So the read happens before the super call. `onSaveInstanceState` simply puts the field under a private key, and the key is never read by anything outside the activity.

The stored number must not outlive the step it belongs to. The driver can leave verification in two ways: through `onBack`, which calls `popBackStack`, or through the system back key, which pops the same entry without passing through `onBack`. To cover both, I register an `OnBackStackChangedListener` on the support fragment manager on every creation. The manager is new per activity instance, so registering only on first creation would not be enough. When the back stack count drops to zero, only the phone step is left, and the field is cleared. This needs an import of `FragmentManager`. Submitting again simply overwrites the field in `onNumberSubmitted` before the commit.

While in `onAttachFragment`, I also store the restored `MobileNumberFragment` in `mobileNumberFragment`. Today that field is only assigned on first creation and stays null after any recreation, even though its doc calls it the presenter fragment of the activity. I update the comment on `onAttachFragment`, which now also describes handing the number back.

Here are two example runs. The driver submits "09121234567" and rotates the device on the verification step. Today the restored `VerificationFragment` gets `setBackListener(this)` and nothing else, so it has no number. With the new lines, `onSaveInstanceState` writes "09121234567" and the new `onCreate` reads it before `super.onCreate`. Then `onAttachFragment` calls `setMobileNumber("09121234567")` on the restored fragment. In the second run, the driver submits the same number, presses back to the phone step, then rotates. The back stack count reaches 0, so the field becomes null. The bundle stores null, `getString` returns null, and no verification fragment exists to receive anything. The phone step restores as before.

There are some edge cases. On first showing, `onAttachFragment` also fires for the freshly committed verification fragment. Because `onNumberSubmitted` sets the field before the commit, the setter is called a second time with the same value, which is harmless. The null check in `onAttachFragment` keeps us from overwriting a number with null in any odd ordering. The phone step still has no back stack entry, so back from it still leaves the activity. `onBack` is unchanged.

A Robolectric test with the existing `ActivityController` should do the following: submit a number, call `saveInstanceState`, recreate the activity, and assert that the restored verification fragment holds the same number. A second case should pop the back stack before recreating and assert that nothing is restored. If `VerificationFragment` exposes no getter for the number, the test probably has to check it through the view the fragment creates.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cydarel.ajancy.driver.R;
@@ -22,11 +23,36 @@
      */
     private MobileNumberFragment mobileNumberFragment;
 
+    /**
+     * key under which the submitted mobile number is kept in the saved instance state
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
+    /**
+     * mobile number submitted on the phone step, kept while the verification step is on the back stack
+     */
+    private String submittedMobileNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the number before super.onCreate, because restored fragments are attached there
+        // and onAttachFragment hands the number to the verification step.
+        if (savedInstanceState != null) {
+            submittedMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
+
+        // Once the verification step is popped, by onBack or the back key, the number is stale.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    submittedMobileNumber = null;
+                }
+            }
+        });
 
         // Only the first creation adds the phone step. After recreation the fragment manager
         // restores the fragments itself.
@@ -44,11 +70,19 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Fragments the fragment manager restores after recreation get their listener here.
+        // Fragments the fragment manager restores after recreation get their listener, and the
+        // verification step its number, here.
         if (fragment instanceof MobileNumberFragment) {
-            ((MobileNumberFragment) fragment).setListener(this);
+            mobileNumberFragment = (MobileNumberFragment) fragment;
+            mobileNumberFragment.setListener(this);
         } else if (fragment instanceof VerificationFragment) {
-            ((VerificationFragment) fragment).setBackListener(this);
+            final VerificationFragment verificationFragment = (VerificationFragment) fragment;
+            verificationFragment.setBackListener(this);
+            // The number is a plain setter and is lost with the fragment's fields, so a restored
+            // verification step gets it back from the activity state.
+            if (submittedMobileNumber != null) {
+                verificationFragment.setMobileNumber(submittedMobileNumber);
+            }
         }
     }
 
@@ -61,6 +95,8 @@
 
     @Override
     public void onNumberSubmitted(String mobileNumber) {
+        // Kept here as well, so the number survives recreation of the activity.
+        submittedMobileNumber = mobileNumber;
         // Number and listener are plain setters set before the commit, so they are in place when
         // the fragment's view is created.
         final VerificationFragment verificationFragment = new VerificationFragment();
@@ -70,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, submittedMobileNumber);
+    }
+
+    @Override
     public void onBack() {
         // Pops the verification step pushed by replaceFragment.
         getSupportFragmentManager().popBackStack();
